The attack detail screen shows the start, end and treatment times, the total duration and the time from treatment to the end of the attack. It never shows how long the patient waited before taking the treatment, although that delay is what people tracking their attacks most want to watch and reduce. They have to work it out in their head, which is awkward when the attack crosses midnight. The screen should show the delay from the start of the attack to the treatment next to the treatment time. It should handle the next-day case, and it should show nothing extra when no treatment was taken.

Today onCreate works out two spans from the attack row. The first is the attack duration, from heureDebCrise to heureFinCrise. The second is the effect time, from heureTrtCrise to heureFinCrise. Each span uses the same pattern. If the later time is numerically smaller than the earlier one, DateTrv is set to the following day. Then NbrMillisecondes is called for both moments, the two results are subtracted, and the difference is rounded to minutes and formatted as "Xh Ymn" or "Ymn". The third obvious span, from the start of the attack to the treatment, is never computed. The view bound as heuretrt only receives the treatment time reformatted as H:MM.

The gap is plain. All three times are already read from the cursor and parsed to integers (NumheureDebCrise, NumheureTrtCrise), so everything needed for the delay is in hand. The way the effect field already treats a treatment time of 0 as "no treatment" also tells me how to handle the missing case. When NumheureTrtCrise is 0 there is no delay to show.

I want the result on screen without touching the layout, because the layout is shared resource data and I would rather not add an id for this. The natural place is the treatment-time view itself. I will append the delay in brackets, for example "14:30 (+25mn)". It reads as the treatment time plus how long after the start it came. The "h" and "mn" units are already hardcoded in the existing duration labels, so this adds no new translatable text.

The calculation has to happen before the formatting blocks further down. Those blocks rewrite heureTrtCrise and heureDebCrise into "H:MM" strings, and NbrMillisecondes expects raw digit strings. I will also place it before the block that splits into the shared HeureTrv and MinutesTrv fields, since NbrMillisecondes overwrites those fields. I will insert it right after the effect label is set and before the side-of-attack view. At that point both time strings are still raw digits, and the later formatting reassigns HeureTrv and MinutesTrv anyway.

For the next-day rule I follow the existing convention. If NumheureDebCrise > NumheureTrtCrise, the treatment came after midnight and is measured against the following date. The existing code builds that date with a Calendar block copied twice inline. Copying it a third time would work. Instead I will put it in one small method that takes a yyyyMMdd date and returns the next day in the same format, keeping the current behaviour: an exception is printed and leaves the date empty, which the caller then treats as the same day. Likewise the "Xh Ymn" formatting goes into a helper that takes minutes. I leave the two existing inline copies as they are, so the attack duration and effect labels keep exactly their current code paths. Converting them would be a separate tidy-up, not part of this feature.

The result is kept in a new public String field next to the other working fields, in the style of the class. Every other non-view field here is public, and it must be initialised to "" before the branch so the later display check is safe. An empty value means "show the plain time". A non-empty value means "append the delay".

Worked examples. Take start "930", treatment "955". Today the view shows "9:55". With the change, 930 is not greater than 955, so the date stays the same. The two NbrMillisecondes calls differ by 25 minutes, and the view shows "9:55 (+25mn)". Take start "2230", treatment "15", end "115". Today the view shows "0:15". With the change, 2230 > 15 moves the treatment to the following date. The difference from 22:30 to 0:15 the next day is 105 minutes, formatted as "1h 45mn", and the view shows "0:15 (+1h 45mn)". With treatment "0", NumheureTrtCrise is 0, the field stays empty, and the view shows "0:00" exactly as now.

The subtraction order matters. NbrMillisecondes returns now minus the given moment, so the earlier moment gives the larger value. As in the existing code, the start interval minus the treatment interval is positive and the current time cancels out. Math.round on the division by 60000.0 absorbs the few milliseconds between the two calls, just as it does for the duration.

Edge cases. If the treatment time equals the start time, the delay is "0mn", which is honest and shows the treatment was immediate. A treatment recorded before the start on the same day is, by the file's own rule, taken as the next day. That matches how the effect span already treats an end time that is numerically before the treatment time. I accept the same ambiguity rather than inventing a new rule. A treatment of 0 meaning midnight cannot be told apart from "no treatment", but the effect field already conflates the two, so staying consistent is right.

No caller contract changes. The screen is still opened with the "numCrise" extra from the attack list adapter, onBackPressed still returns to ListeCrises, and no existing view receives different text except the treatment-time view. That view changes only when a treatment time is present. The new public methods are additions and rename nothing.

Comments need updating in two places. The class header lists what onCreate works out, so it must mention the new delay. The Javadoc on the heuretrt field says it holds the treatment time, so it must say the delay may follow.

A test should pin down the view text for three rows: a same-day treatment ("9:55 (+25mn)" for start 930 and treatment 955), a treatment after midnight ("0:15 (+1h 45mn)" for start 2230 and treatment 15), and a row with treatment 0 whose view still reads "0:00". The helpers can also be checked directly. The next-day helper should give "20240301" for "20240229" and "20240101" for "20231231". The formatter should give "45mn", "1h 0mn" and "2h 45mn" for 45, 60 and 165.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one recorded attack, selected by the "numCrise" extra. onCreate reads the
- * attack row through crisesTable, works out the attack duration and the time from treatment to
- * end, formats the times and date for display, then loads the treatments linked to the attack's
+ * attack row through crisesTable, works out the attack duration, the time from treatment to end
+ * and the delay from start to treatment, formats the times and date for display, then loads the
+ * treatments linked to the attack's
  * date and start time into seven fixed text/bullet slots. NbrMillisecondes supplies both time
  * spans and writes its hour and minute parts into the shared HeureTrv and MinutesTrv fields, which
  * onCreate later reuses for its own formatting. The Back key and the menu navigate to other
@@ -61,7 +62,8 @@
     private TextView trt7;
     private ImageView puce7;
     /**
-     * Treatment time; bound to the view with id datefin.
+     * Treatment time, followed by the delay since the start of the attack when a treatment was
+     * taken; bound to the view with id datefin.
      */
     private TextView heuretrt;
     private TextView txttraitement;
@@ -108,6 +110,11 @@
      * treatment" text.
      */
     public Boolean BoolTrtUsed;
+    /**
+     * Delay from the start of the attack to the treatment, formatted like the durations; empty
+     * when no treatment time was recorded.
+     */
+    public String LibDelaiTrt;
 
 
     /** Called when the activity is first created. */
@@ -252,6 +259,22 @@
             valeffet.setText("");
         }
 
+        //calcul du délai entre le début de la crise et la prise du traitement
+        // Same next-day rule: a start at 2230 and a treatment at 15 put the treatment on the
+        // following date, giving 105 minutes, shown as "1h 45mn".
+        LibDelaiTrt = "";
+        if(NumheureTrtCrise > 0) {
+            DateTrv="";
+            if (NumheureDebCrise > NumheureTrtCrise) {
+                DateTrv = DateLendemain(dateCrise);
+            }
+            IntervalDeb = NbrMillisecondes(dateCrise,heureDebCrise);
+            long IntervalTrt;
+            if(DateTrv.equals("")) {IntervalTrt = NbrMillisecondes(dateCrise,heureTrtCrise);}
+            else {IntervalTrt = NbrMillisecondes(DateTrv,heureTrtCrise);}
+            LibDelaiTrt = FormatDuree(Math.round((IntervalDeb - IntervalTrt)/60000.0));
+        }
+
         final TextView valside = (TextView) findViewById(R.id.valside);
         valside.setText(SideOfAttack);
 
@@ -372,7 +395,12 @@
         }
 
         heuretrt = (TextView) findViewById(R.id.datefin);
-        heuretrt.setText(heureTrtCrise);
+        // The delay since the start of the attack follows the treatment time, e.g. "14:30 (+25mn)".
+        if(LibDelaiTrt.equals("")) {
+            heuretrt.setText(heureTrtCrise);
+        } else {
+            heuretrt.setText(heureTrtCrise+" (+"+LibDelaiTrt+")");
+        }
 
 //mise en forme de l'intensité de la crise
         intensite = (TextView) findViewById(R.id.intensite);
@@ -620,6 +648,39 @@
         return msec;
 
     }
+    //fonction qui renvoie la date du lendemain d'une date donnée, au format yyyyMMdd
+    public String DateLendemain(String DateAtester)
+    {
+        // On failure the exception is printed and "" is returned, which callers treat as the same
+        // day.
+        String DateSuivante="";
+        try {
+            int Annee2 = Integer.parseInt(DateAtester.substring(0,4));
+            int Mois2 = Integer.parseInt(DateAtester.substring(4,6));
+            int Jour2 = Integer.parseInt(DateAtester.substring(6,8));
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.YEAR, Annee2);
+            calendar.set(Calendar.MONTH, Mois2-1);
+            calendar.set(Calendar.DAY_OF_MONTH, Jour2+1);
+
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+            DateSuivante = formatter.format(calendar.getTime());
+        } catch (Exception e) {
+            System.out.println("Exception :" + e);
+        }
+        return DateSuivante;
+    }
+
+    //fonction qui met en forme une durée en minutes : 165 donne "2h 45mn", 45 donne "45mn"
+    public String FormatDuree(long duree)
+    {
+        if(duree > 59) {
+            return (duree/60)+"h "+(duree%60)+"mn";
+        }
+        return duree+"mn";
+    }
+
     public void ShowToast (String TextToast)
     {
         // Uses LENGTH_LONG display time, and the activity is passed in as the context.
